The dialog tests can only remove run properties before opening, never give them another value. So nothing checks that the dialog preselects the batch or the debug button from the saved choice. Only the case where both are missing is covered.

The program parameters check is also thin. The tests confirm that 101 characters disable OK, but not that a message appears or that 100 characters bring OK back. They also never show that valid typing elsewhere leaves OK disabled while the parameters are too long.

Tests should be able to open the dialog with chosen property values and cover these cases.

The `open` helper builds a `Properties` with four fixed entries. `RUNTIME.PROCNAME` is `ELAXFGO`, `RUNTIME.PROCSTEPNAME` is `GO,20:`, `RUNTIME.INBATCH` is `TRUE` and `RUNTIME.DEBUG` is `FALSE`. It then removes any keys the caller names in `missing` and hands the result to `RunOptionsDialog`. A test can therefore take a choice away but never state a different one. That is why the only run-mode test is the one where both keys are absent and neither `inBatchButton` nor `inDebugButton` is selected. The two positive cases have no test: a saved batch choice and a saved debug choice.

The length test has a similar gap on its second field. For `runOptionsTextField` it checks the whole round trip. Typing 101 characters disables OK and shows `PBBaseTabPage_optionsLengthExceeded`. Typing 100 re-enables OK and clears the label. For `programParmsTextField` it types 101 characters, asserts OK is disabled, and closes the dialog. Nothing shows that a message appears, that correcting the field re-enables OK, or that the file header's claim holds for this field: OK stays disabled while any field fails.

I want the helper to take values as well as removals, with every existing call unchanged. The least disruptive shape is an overload. `open(String... missing)` stays and delegates to a new `open(Properties overrides, String... missing)`, passing an empty `Properties`. That method builds the same defaults, applies the overrides with `putAll`, then removes the missing keys as before. Applying overrides before removal means a key named in both ends up absent, which keeps the existing comment about removed keys true.

Overload resolution is safe. `open()` and `open("RUNTIME.INBATCH", "RUNTIME.DEBUG")` can only match the varargs-of-strings form, because the other needs a `Properties` first. A call with a `Properties` argument can only match the new form.

To keep call sites readable I also want a small static `with(String... keysAndValues)` that pairs up alternating keys and values into a `Properties`. I considered changing the signature of `open` to take a map, or adding a key/value pair directly to the existing varargs. Either would force every current call to change, or would blur the meaning of the strings already passed as `missing`. The loop in `with` runs while `i + 1 < keysAndValues.length`, so a stray trailing key is ignored rather than causing an index error. That is acceptable for a private test helper.

The new cases come next. With the plain defaults, `RUNTIME.INBATCH` is `TRUE` and `RUNTIME.DEBUG` is `FALSE`. A dialog that leaves both buttons unselected when the keys are missing is probably reading these keys directly, so I expect `inBatchButton` selected and `inDebugButton` not. With overrides setting `RUNTIME.INBATCH` to `FALSE` and `RUNTIME.DEBUG` to `TRUE`, the expectation flips: debug is selected and batch is not.

These two cases pin the mapping from saved properties to the initial selection. Together with the existing missing-keys test, they cover all three starting states. I do not want to assert anything about both flags being `TRUE`, because what the dialog should do then is not stated anywhere the tests rely on.

For program parameters I sharpen the existing test without loosening any check. After 101 `p` characters, the test keeps the assertion that OK is disabled. It adds a check that the message label is not empty. I avoid asserting the exact resource key there, because `PBBaseTabPage_optionsLengthExceeded` is named for options and the parameters may use their own text.

Then it types `B` into the options field. That value is valid, and the header says OK stays disabled while any field fails, so OK must stay disabled because of the overlong parameters. This mirrors what the procedure-name test already shows for names. Finally, typing exactly 100 `p` characters must enable OK and leave the label empty, the same boundary the options field already has.

Some concrete states illustrate the outcomes. Before the change, the parameters at 101 characters give only "OK disabled" as a checked outcome. After it, the same input also shows a non-empty message. Typing `B` in options still gives a disabled OK. Parameters of exactly 100 characters give an enabled OK and an empty label.

For the run mode, `open()` today gives no assertion about selection at all. After the change it asserts batch selected and debug not. `open(with("RUNTIME.INBATCH", "FALSE", "RUNTIME.DEBUG", "TRUE"))` is a state no test could reach before. It should give debug selected and batch not.

The header comment describes what the helper does, so it needs a sentence saying a test may replace or remove single properties to see which run mode the dialog starts in. I will rewrap that line so the paragraph keeps its width. Each new test closes its dialog itself, as the existing ones do and as the comment next to `setBlockOnOpen(false)` expects. No new imports are needed: `Properties` is already imported, and the assertions used are the three already statically imported. The dialog class and the `Ui` helpers are untouched. Only this test file grows.

@@ -1,7 +1,8 @@
 /*
  * Tests the input checks of RunOptionsDialog. The open helper builds minimal run properties and a
  * procedure with one GO step, then opens the dialog without blocking so each test can type into
- * its fields and read the OK button and message label. Options and program parameters are limited
+ * its fields and read the OK button and message label. A test may replace or remove single
+ * properties to see which run mode the dialog starts in. Options and program parameters are limited
  * to 100 characters, procedure and step names must be valid MVS names, and the OK button stays
  * disabled while any field fails, not only the one last edited.
  */
@@ -24,11 +25,18 @@
 class RunOptionsDialogTest {
 
 	private RunOptionsDialog open(String... missing) {
+		return open(new Properties(), missing);
+	}
+
+	private RunOptionsDialog open(Properties overrides, String... missing) {
 		Properties props = new Properties();
 		props.setProperty("RUNTIME.PROCNAME", "ELAXFGO");
 		props.setProperty("RUNTIME.PROCSTEPNAME", "GO,20:");
 		props.setProperty("RUNTIME.INBATCH", "TRUE");
 		props.setProperty("RUNTIME.DEBUG", "FALSE");
+		// Values given by the caller replace the defaults above, to test how the dialog starts from
+		// another choice.
+		props.putAll(overrides);
 		// Keys named by the caller are removed, to test how the dialog shows a missing choice.
 		for (String key : missing) {
 			props.remove(key);
@@ -41,6 +49,15 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	// Builds overrides for open from alternating keys and values.
+	private static Properties with(String... keysAndValues) {
+		Properties overrides = new Properties();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			overrides.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return overrides;
 	}
 
 	@Test
@@ -57,6 +74,14 @@
 		assertEquals("", dialog.messageLabel.getText());
 		Ui.type(dialog.programParmsTextField, "p".repeat(101));
 		assertFalse(ok.isEnabled());
+		assertFalse(dialog.messageLabel.getText().isEmpty());
+		// Valid options typed meanwhile rerun the checks, and the overlong parameters keep OK
+		// disabled.
+		Ui.type(dialog.runOptionsTextField, "B");
+		assertFalse(ok.isEnabled());
+		Ui.type(dialog.programParmsTextField, "p".repeat(100));
+		assertTrue(ok.isEnabled());
+		assertEquals("", dialog.messageLabel.getText());
 		dialog.close();
 	}
 
@@ -65,6 +90,23 @@
 		RunOptionsDialog dialog = open("RUNTIME.INBATCH", "RUNTIME.DEBUG");
 		// With both keys absent, neither the batch nor the debug radio button starts selected.
 		assertFalse(dialog.inBatchButton.getSelection() || dialog.inDebugButton.getSelection());
+		dialog.close();
+	}
+
+	@Test
+	void savedBatchChoiceSelectsOnlyTheBatchButton() {
+		RunOptionsDialog dialog = open();
+		// The default properties ask for batch and not debug.
+		assertTrue(dialog.inBatchButton.getSelection());
+		assertFalse(dialog.inDebugButton.getSelection());
+		dialog.close();
+	}
+
+	@Test
+	void savedDebugChoiceSelectsOnlyTheDebugButton() {
+		RunOptionsDialog dialog = open(with("RUNTIME.INBATCH", "FALSE", "RUNTIME.DEBUG", "TRUE"));
+		assertTrue(dialog.inDebugButton.getSelection());
+		assertFalse(dialog.inBatchButton.getSelection());
 		dialog.close();
 	}
 
